The date picker lets the user choose any date at all. Several screens use it for document and inventory dates, where a date before a certain day or after today makes no sense. Screens should be able to set an earliest and/or latest allowed date. The dialog should then block days outside that range and open on a date inside it. Screens that set no range must behave exactly as they do now.

Right now `onCreateDialog` parses the text of the target field with `DateFormats.dateFormatter()` and falls back to `LocalDate.now()` if that fails. It stores the result in `selectedDate` and builds a `DatePickerDialog` on that year, month and day. Nothing limits the range, so every calendar day can be picked. `onDateSet` then writes whatever arrives back into the field. The fragment has no way to express that a date must not lie in the future, or must not come before some start date. A screen that needs that today can only check after the fact, once the wrong text is already in the field.

I want two optional public fields, `minDate` and `maxDate`, public like `editText` but set directly on the fragment before it is shown rather than through `showPicker`. Null means no bound, so the existing subclasses keep their current behaviour without touching them. These are the details and header date pickers and the inventory and issue-date dialogs; they only override `onDateSet` and call super. I prefer fields to new constructor arguments because the no-argument constructor has to stay for fragment recreation. I also prefer them to a new `showPicker` overload, which would multiply signatures for what are really properties of the fragment.

The platform already enforces bounds through `DatePicker.setMinDate` and `setMaxDate`, so I use those rather than rejecting dates in `onDateSet`. Days outside the range are then greyed out instead of being quietly refused. Those methods take epoch milliseconds, so I add a small helper that turns a `LocalDate` into the start of that day in the system default zone. That needs a `java.time.ZoneId` import. The initial date also has to lie inside the range, so after parsing I clamp `selectedDate` first to `minDate` and then to `maxDate`. The picker should not open on a day the user cannot select. Because `onDateSet` keeps writing `selectedDate` back in the same format, the round-trip of the text is unchanged.

Some examples. Suppose the field holds a date in March 2020 and `minDate` is 1 January 2023. Today the dialog opens in March 2020 and any earlier day can be chosen. With the bounds in place it opens on 1 January 2023, and earlier days cannot be tapped. Now suppose the field is empty and `maxDate` is yesterday. Today the dialog opens on today; with the bounds it opens on yesterday, and today is disabled. With both bounds null, every condition is skipped and the dialog is built exactly as before.

One edge case is a `minDate` after `maxDate`. The clamp order then leaves `selectedDate` at `maxDate`. That is a caller error, and I do not try to repair it. A date in the field that parses and already lies inside the range is left alone. A test should pin down the clamping for a date below the range, above it and inside it. It should also check that with no bounds set the opening date is the parsed text or today. `onDateSet` needs no change, since the platform only delivers allowed dates.

@@ -20,6 +20,7 @@
 import app.util.DateParser;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
 
@@ -34,6 +35,14 @@
      */
     public EditText editText;
     public LocalDate selectedDate;
+    /**
+     * Earliest date the user may pick; null means no lower bound.
+     */
+    public LocalDate minDate;
+    /**
+     * Latest date the user may pick; null means no upper bound.
+     */
+    public LocalDate maxDate;
 
     /**
      * selectedDate starts at today, so it is never null before a dialog exists.
@@ -54,9 +63,26 @@
         }
         // LocalDate.from keeps only the date part of the parsed value.
         this.selectedDate = LocalDate.from(parsed);
+        // Open on a date the user is allowed to pick.
+        if (this.minDate != null && this.selectedDate.isBefore(this.minDate)) {
+            this.selectedDate = this.minDate;
+        }
+        if (this.maxDate != null && this.selectedDate.isAfter(this.maxDate)) {
+            this.selectedDate = this.maxDate;
+        }
         // DatePickerDialog counts months from 0
-        Dialog picker = new DatePickerDialog(requireContext(), this, this.selectedDate.getYear(), this.selectedDate.getMonthValue() - 1, this.selectedDate.getDayOfMonth());
+        DatePickerDialog picker = new DatePickerDialog(requireContext(), this, this.selectedDate.getYear(), this.selectedDate.getMonthValue() - 1, this.selectedDate.getDayOfMonth());
+        if (this.minDate != null) {
+            picker.getDatePicker().setMinDate(toEpochMillis(this.minDate));
+        }
+        if (this.maxDate != null) {
+            picker.getDatePicker().setMaxDate(toEpochMillis(this.maxDate));
+        }
         return picker;
+    }
+
+    private static long toEpochMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     public final void showPicker(FragmentManager fragmentManager, String tag, EditText editText) {
